The menu list always ends with a show-more row. Even a menu with no items shows that single row, and a menu that is already displayed in full still offers to show more. The screen that owns the menu should be able to hide the row when there is nothing further to reveal, and bring it back later. This should work at any moment, independently of replacing the items, and without redrawing the rows above it. The row must stay visible by default, so existing screens behave exactly as they do today.

The row count is fixed by getItemCount, which returns items.size + 1 unconditionally. The extra position is the show-more footer, and the adapter holds no state that says whether the footer is wanted. A menu with three items therefore always reports four rows, and an empty menu reports one row. Nothing the owner passes to setItems can change that, because the footer is not part of the list. The gap is a missing piece of state, plus a way to change it that tells the RecyclerView what happened.

I keep that state in a private boolean, hasShowMore, which starts as true, and I let getItemCount add one only while it is true. The owner changes it through a new method, setShowMoreVisible, which sits next to setItems. This matches how the adapter already treats its list: the field is private, and a single method both changes it and sends the matching notification. A public field without a notification would let the count drift away from what the RecyclerView believes, and that kind of mismatch tends to surface as an inconsistency crash during layout.

I considered a constructor parameter, but it would fix the choice for the adapter's whole lifetime, while whether there is more to show can change after a load or an expansion. Turning the footer into an ordinary entry of the list would also work, but it would need a new MenuItem2 kind and would change what every caller has to build. Hiding the footer automatically for an empty list would alter the present result for callers who never asked for it. A separate switch that defaults to the current behaviour avoids all three problems.

The notification can be precise because the footer always comes straight after the last item, so its position is items.size both when it appears and when it disappears. I send notifyItemInserted or notifyItemRemoved for that one position instead of notifyDataSetChanged, which would rebind every row and lose the animation. A call that asks for the state already in force returns early. Without that check, hiding the footer twice would announce a second removal while the count stayed the same.

With three items, getItemCount gives 4 today and there is no way to make it 3. After setShowMoreVisible(false) it gives 3, and the RecyclerView hears that position 3 was removed. If the owner then passes five items to setItems, the count is 5. Calling setShowMoreVisible(true) after that announces an insertion at position 5 and brings the count to 6. With an empty list the count is 1 today and still 1 by default, but it becomes 0 once the footer is hidden.

The view type lookup needs no new condition. Positions at or past items.size are treated as the footer, and when the footer is hidden the highest valid position is items.size - 1, so the RecyclerView has no reason to ask about that range. Only the comment there becomes inaccurate, since it says that position 0 of an empty list is show-more, and that now holds only while the footer is shown. The header comment and the remark about the footer in setItems need the same qualification.

setItems itself can stay as it is. Its diff is built from the old and new lists alone, and the footer is in neither, so the dispatched changes describe only the items whether the footer is shown or not. This relies on DiffCallback reporting the plain list sizes, which the existing comment implies but which is still worth checking. Because each method sends its own notifications while the other's state stays put, the owner can call the two in either order.

A test should pin the default count of items.size + 1, the count with the footer hidden for both an empty and a filled list, and the position reported to an adapter data observer on hiding and on showing. It should also check that repeating the same value produces no notification, and that a list replaced while the footer is hidden does not bring the footer back.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of MenuItem2 values plus one trailing show-more row that is not
- * in that list. Each row's view type comes from the item's own viewType, and onCreateViewHolder
- * maps it to a holder class, handing the shared listener and the onboarding objects to the holders
- * that take them. setItems swaps in a new list and dispatches a DiffUtil diff, so the list must
- * change only through it for the notifications to match.
+ * in that list and can be hidden. Each item row's view type comes from the item's own viewType, and
+ * onCreateViewHolder maps it to a holder class, handing the shared listener and the onboarding
+ * objects to the holders that take them. setItems swaps in a new list and dispatches a DiffUtil
+ * diff, and setShowMoreVisible adds or removes the trailing row, so the list and that row must
+ * change only through them for the notifications to match.
  */
 package app.menu
 
@@ -32,12 +33,15 @@
 
     private var items: List<MenuItem2> = emptyList()
 
-    // One extra position for the trailing show-more item.
-    override fun getItemCount(): Int = items.size + 1
+    // Whether the trailing show-more row is present.
+    private var hasShowMore = true
+
+    // One extra position for the trailing show-more item, unless it is hidden.
+    override fun getItemCount(): Int = if (hasShowMore) items.size + 1 else items.size
 
     /**
      * Any position at or past items.size is the footer; with an empty list, position 0 is
-     * show-more.
+     * show-more. While the footer is hidden, getItemCount leaves no such position.
      */
     override fun getItemViewType(position: Int): Int {
         return if (position >= items.size) {
@@ -86,9 +90,25 @@
     fun setItems(value: List<MenuItem2>) {
         val old = items
         items = value
-        // calculateDiff runs on the calling thread and compares item positions only; the footer
-        // just shifts to stay last.
+        // calculateDiff runs on the calling thread and compares item positions only; the footer,
+        // when shown, just shifts to stay last.
         val result = DiffUtil.calculateDiff(DiffCallback(old, value))
         result.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Shows or hides the trailing show-more row, which is shown until this is called with false.
+     * The items keep their positions, and the choice survives later calls to setItems.
+     */
+    fun setShowMoreVisible(visible: Boolean) {
+        // Repeating a notification without a change in getItemCount would make the two disagree.
+        if (visible == hasShowMore) return
+        hasShowMore = visible
+        // The footer comes right after the last item, so its position is items.size either way.
+        if (visible) {
+            notifyItemInserted(items.size)
+        } else {
+            notifyItemRemoved(items.size)
+        }
+    }
 }
